HorizontalWeekDaysLayout only lets people change one week day per tap, so choosing Monday to Friday takes a separate tap for each day. Users should also be able to slide a finger horizontally along the row and have every day they cross take the same state, with days returning to their earlier state when the finger moves back. Sliding from the only selected day should extend the selection. At least one selected day must always remain. The caller should receive updated maps through onItemClicked while the finger moves. Taps must behave as they do now, and right-to-left layouts must work too.

The Row in HorizontalWeekDaysLayout has no gesture handling of its own: its modifier is the caller's modifier plus fillMaxWidth. The only way to change a day is the onSelected lambda that each WeekDayItem receives, and that lambda puts exactly one key into a copy of daysMap. Picking a working week is therefore a series of separate taps, each with its own onItemClicked call. For a week-day picker a run of neighbouring days is the most natural choice, so a slide along the row is worth supporting directly.

I put the gesture on the Row rather than on the items, because a slide leaves the item where it starts and has to be followed across the others. It waits with awaitFirstDown(requireUnconsumed = false), since a pressed item may already have consumed the down event. It then waits for horizontal touch slop. Until the slop is passed nothing is claimed, so a plain tap still reaches the item, and a vertical scroll in a parent can still win. Once the slop is passed I consume the change, which should cancel the item's own click, so the same press does not toggle a day twice.

To turn a pointer position into a day I have two options. One is to record each item's bounds through a layout callback passed in the item's modifier, which depends on how WeekDayItem applies that modifier and needs extra state. The other is to divide the row width into equal slots, one per entry. The Row uses Arrangement.SpaceEvenly, and the items are probably all the same size, so each item lies inside its own equal slot as long as the row is wide enough for all of them. I take the slots: they need no measurement state, and a finger in a gap still maps to a nearby day.

Row places its children from the right in a right-to-left layout, while pointer x still counts from the left edge. The slot calculation therefore has to mirror x when LocalLayoutDirection is Rtl. I key pointerInput on the layout direction, so the gesture restarts if it changes. Positions beyond either end are clamped to the first or last day, because a finger often overshoots the row and should keep its hold on the end day.

The important design choice is what each movement is computed from. I could flip days one after another as the finger enters them, but then moving back would have to undo flips, and a fast movement that skips a slot would leave a hole. Instead I keep a copy of the map from the moment the drag begins and recompute the result from that copy, the anchor day and the current day. Every day between the two ends gets the target state, skipped slots included, and days the finger backs away from return to their starting value without extra bookkeeping.

This also removes a timing problem. The component shows whatever daysMap the caller passes back, and several pointer events may arrive before that happens. If each step built on the latest daysMap, a step could start from a map that lacks the previous one. With the starting copy, each reported map is complete in itself. The cost is that a change the caller makes to daysMap from elsewhere in the middle of a drag is overwritten by the next reported map, which I accept for such a short gesture.

The pointerInput block lives across recompositions, so it must not capture daysMap and onItemClicked directly, or a later drag would start from an old map and call an old callback. I read both through rememberUpdatedState. I also report only when the computed map differs from the last one reported, starting from the initial copy. Moving around inside one slot then produces no repeated onItemClicked calls.

The target state follows from the anchor: starting on an unselected day selects, and starting on a selected day clears. There is one exception. With a single selected day, clearing from it could achieve nothing, because that day may not be cleared and the others are already off. Sliding away from it almost certainly means that the user wants to extend it, so in that case the target is selected.

The rule that one day must stay selected currently sits inline in the click lambda as the selectedDays check. Both gestures need it, so I move it into one helper that changes a day in the copied map and returns whether the change was allowed. For taps the condition is equivalent: the change is refused exactly when one day is selected and it is the tapped one, and onItemClicked is then not called. When a drag clears days, I apply the helper day by day from the anchor towards the finger, so the outcome depends only on the two ends and not on how fast the finger moves.

Take a week from Mon to Sun with only Mon selected, in a left-to-right row 700 pixels wide, with the finger going down at x = 50 and moving to x = 450. Under the present lines the Row does not react to that movement at all, and the only other path, tapping Mon, is refused because selectedDays is 1 and day.value is true. Under the new lines x = 50 falls in slot 0 and x = 450 in slot 4, so Mon to Fri are all true and Sat and Sun stay false. Moving back to x = 250, which is slot 2, reports Mon, Tue and Wed as true, with Thu and Fri false again.

For the clearing direction, take {Mon=true, Tue=true, Wed=false} and a slide from Mon to Wed. The target is false, because two days are selected. Mon is cleared, Tue is then the last selected day and is kept, and Wed is already off. The caller ends with {Mon=false, Tue=true, Wed=false}. A tap on Tue in {Mon=true, Tue=false} still reports {Mon=true, Tue=true} with the keys in their original order, now through a LinkedHashMap built straight from daysMap.

Callers will notice that onItemClicked can now fire several times during one touch, each time with a full map. The signature and the map type are unchanged, so a caller that simply stores the map and passes it back needs no work. One that does something costly on each call should be checked. A horizontally scrolling parent will also lose drags that begin on this row. An empty daysMap has no slot to anchor on, so the drag is ignored in that case.

Tests should pin down the slide from a single selected day, including the shrink when the finger moves back, and the clearing slide that leaves one day on. A jump straight from the first to the last slot should match a slow slide between them. I would also run one slide in a right-to-left layout and one past the end of the row. Finally, a plain tap must call onItemClicked once, and a tap on the only selected day must not call it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round, tappable week-day toggles from a map of day labels to selected flags, and
- * hands the caller a copy of the map with one day flipped. HorizontalWeekDaysLayout makes one
- * WeekDayItem for each entry and wraps each item's click in a check that stops the only selected
- * day from being cleared. WeekDayItem keeps no selection state: it shows the first character of
+ * hands the caller an updated copy of the map. A tap flips one day; a horizontal drag gives the
+ * days it crosses the same state. HorizontalWeekDaysLayout makes one WeekDayItem for each entry,
+ * and neither gesture can clear the last selected day.
+ * WeekDayItem keeps no selection state: it shows the first character of
  * its label in a coloured circle and passes clicks on. The caller must pass the returned map back
  * in as daysMap for a change to appear.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +52,42 @@
     daysMap: Map<String, Boolean>,
     onItemClicked: (LinkedHashMap<String, Boolean>) -> Unit
 ) {
+    // The gesture block outlives recompositions, so it reads the latest arguments through these.
+    val currentDaysMap by rememberUpdatedState(daysMap)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val layoutDirection = LocalLayoutDirection.current
+
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .pointerInput(layoutDirection) {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                awaitEachGesture {
+                    // Items may have consumed the down event already. Taps never pass the slop.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                        change.consume()
+                    }
+                    val startDays = LinkedHashMap(currentDaysMap)
+                    if (dragStart != null && startDays.isNotEmpty()) {
+                        val anchor = dayIndexAt(down.position.x, size.width, startDays.size, isRtl)
+                        var lastReported = startDays
+                        val paintTo = { x: Float ->
+                            val current = dayIndexAt(x, size.width, startDays.size, isRtl)
+                            val painted = paintDays(startDays, anchor, current)
+                            if (painted != lastReported) {
+                                lastReported = painted
+                                currentOnItemClicked(painted)
+                            }
+                        }
+                        paintTo(dragStart.position.x)
+                        horizontalDrag(dragStart.id) { change ->
+                            change.consume()
+                            paintTo(change.position.x)
+                        }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,15 +103,10 @@
                 onSelected = {
 
                     // The last selected day cannot be deselected
-                    val selectedDays = daysMap.entries.count{ (_, value) -> value }
-                    if (!(selectedDays == 1 && day.value)) {
-                        // putAll then put keeps the original key order and flips only the tapped
-                        // entry, so {Mon=true, Tue=false} with Tue tapped gives {Mon=true,
-                        // Tue=true}.
-                        val linkedHashMap = LinkedHashMap<String, Boolean>().apply {
-                            putAll(daysMap)
-                            put(day.key, !day.value)
-                        }
+                    // The copy keeps the original key order, so {Mon=true, Tue=false} with Tue
+                    // tapped gives {Mon=true, Tue=true}.
+                    val linkedHashMap = LinkedHashMap(daysMap)
+                    if (linkedHashMap.setDay(day.key, !day.value)) {
                         // This is called only when the toggle is allowed; a blocked deselect calls
                         // nothing.
                         onItemClicked(linkedHashMap)
@@ -76,6 +114,37 @@
                 },
             )
         }
+    }
+}
+
+// Sets one day and returns true, or returns false when that would clear the last selected day.
+private fun LinkedHashMap<String, Boolean>.setDay(day: String, selected: Boolean): Boolean {
+    val isLastSelected = this[day] == true && values.count { it } == 1
+    if (isLastSelected && !selected) return false
+    put(day, selected)
+    return true
+}
+
+// SpaceEvenly keeps each item inside its own equal share of the row width, so the share under x
+// tells the day. Positions outside the row count as the first or last day.
+private fun dayIndexAt(x: Float, width: Int, dayCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * dayCount / width).toInt().coerceIn(0, dayCount - 1)
+}
+
+// Always works from the map the drag began with, so days the finger backs away from get their
+// earlier state back.
+private fun paintDays(
+    startDays: Map<String, Boolean>,
+    anchor: Int,
+    current: Int
+): LinkedHashMap<String, Boolean> {
+    val days = startDays.keys.toList()
+    // The only selected day cannot be cleared, so a drag from it extends the selection instead.
+    val selected = startDays[days[anchor]] != true || startDays.values.count { it } == 1
+    val crossed = if (current >= anchor) anchor..current else anchor downTo current
+    return LinkedHashMap(startDays).apply {
+        crossed.forEach { index -> setDay(days[index], selected) }
     }
 }
 
